The scratch card's touch and progress code is harder to follow than it needs to be. One private method draws the erase stroke, samples the segment into grid cells, computes the percentage and drives both listener callbacks. The grid's size has to be recovered from the nested array's lengths. The touch handler reads the action several times and repeats the last-point bookkeeping. I'd like this reorganised into small single-purpose steps, with an explicitly sized grid. Scratching, percentages, callbacks and the 70% reveal must behave exactly as they do now, because the activity's reveal flow depends on them.

Today a touch reaches the layer through onTouchEvent, which declines the event when there is no layer. Otherwise it reads the coordinates and then checks event.getAction() up to three times. On ACTION_DOWN it copies the touch point into lastX and lastY. Then, for either ACTION_DOWN or ACTION_MOVE, it calls scratch with the stored point and the current one, and copies the point into lastX and lastY a second time. The net effect is simple: a down scratches a zero-length segment at the touch point, and a move scratches from the previous point. Reading that off the code takes more effort than it should, because the first assignment exists only to feed the scratch call.

The scratch method is where most of the weight sits. It does four separate jobs. It draws the erase line onto layerCanvas and samples the segment every half cell to mark grid cells, with a combined bounds-and-duplicate check inline. It calls invalidate and computes the percentage. Finally, it runs the listener logic, which includes the one-shot onRevealed guarded by revealed. Each of those is easy on its own, but packed together the stroke drawing and the bookkeeping blur into one block.

The grid adds some awkwardness of its own. cleared is a boolean[][] sized by columns first, so the column count is cleared.length and the row count is cleared[0].length. Both the bounds check and the percentage divisor spell out those expressions. The dimensions are never named anywhere. They are computed inline in prepareLayer and then recovered from the array shape. prepareLayer itself also mixes two concerns: rendering the inflated scratch view into a fresh bitmap, and resetting the progress grid.

My plan is to give the grid explicit columns and rows fields and store cleared as one flat boolean[] laid out row by row. Cell (col, row) then lives at row * columns + col. The bounds check becomes a comparison against two named ints, and the percentage divides by cleared.length, which equals columns * rows. I considered keeping the nested array and only adding the two fields. That would leave two sources of truth for the same dimensions, and the flat layout costs nothing, so I prefer it.

prepareLayer keeps its early return, which fires when scratchView is null or either dimension is zero, and keeps the closing invalidate. Between them it delegates to a drawLayer step that creates the bitmap and canvas, measures and lays out scratchView with exact specs, and draws it. A resetProgress step then derives cell from the stroke width, computes columns and rows with Math.ceil, allocates the grid and clears clearedCount and revealed. The order is the same as now: bitmap first, then grid, then invalidate. I pass getWidth() and getHeight() in as parameters, so each helper states which size it works from.

The touch handler becomes a switch on event.getAction(). ACTION_DOWN calls scratch(x, y, x, y) directly. ACTION_MOVE calls scratch(lastX, lastY, x, y). Any other action returns true straight away without touching lastX or lastY, which matches the current code: neither branch runs for up or cancel, so the stored point is left alone. After the switch the point is stored once. I keep getAction rather than switching to the masked action. Changing that would alter which multi-touch events count as a down or a move, and this task is about structure, not behaviour.

scratch shrinks to four lines in the same order as today: drawLine, mark the segment, invalidate, notify with the percentage. The percentage is computed as 100f * clearedCount / cleared.length. The float multiplication happens before the division, which is done in float exactly as in the current expression, so no precision changes. The segment marking moves into markSegment with its sampling comment intact. The steps formula and the loop from 0 to steps inclusive stay untouched, and each sample hands its truncated column and row to markCell.

markCell returns early for anything outside 0..columns-1 or 0..rows-1 and otherwise sets the flag and bumps clearedCount only if the cell was not already set. This is the same rule as the old compound condition, just written as a guard followed by a duplicate check. One subtlety carries over unchanged: the cast to int truncates toward zero, so a sample at x = -5 with 20 px cells still maps to column 0. I am not touching that. It is existing behaviour, and changing it would alter the counted percentage.

notifyProgress holds the listener part. It returns when revealListener is null. Otherwise it reports the percentage and fires onRevealed once, when the percentage first reaches REVEAL_PERCENT. Putting the null check first preserves the quirk that revealed is never set while no listener is attached, so a listener attached later can still receive onRevealed if scratching continues past 70%. The existing comment documents that, and I keep it next to the check.

A worked example: a 300×150 px card with a 20 px stroke. resetProgress gives cell 20, columns ceil(15.0) = 15, rows ceil(7.5) = 8, so cleared has 120 entries, the same count as the old 15 by 8 nested array. A down at (45, 25) computes steps as ceil(0 / 10) + 1 = 1. Both samples land on col 2, row 1, so the old code sets cleared[2][1] and the new code sets index 1 * 15 + 2 = 17. In both cases clearedCount becomes 1 and the reported percentage is 100 / 120, about 0.83.

A longer move from (10, 10) to (110, 10) gives steps = ceil(100 / 10) + 1 = 11, so 12 samples. Their x values run from 10 to 110 in steps of about 9.09, touching columns 0 through 5 of row 0. That is six newly cleared cells under both layouts, landing at flat indices 0 to 5. The 84th distinct cell reaches 70% and fires onRevealed, unchanged.

On edge cases: a zero-length segment is still safe, because steps is at least 1, so the i / steps division never divides by zero. The grid can never be empty, since prepareLayer only reaches resetProgress with both dimensions nonzero and cell is at least 1 px, so each ceil is at least 1. That also means cleared.length is never zero in the percentage. Call order from the activity probably stays the same: setStrokeWidth(15) before any size exists returns early, and setScratchView then either returns early or builds the layer depending on whether layout has happened. Either way the layer is built with the right stroke, and none of that path changes.

Nothing public changes. The constructor, setStrokeWidth, setScratchView, setRevealListener, RevealListener and the overridden methods keep their signatures. The new helpers are private. The header comment needs a small update so it mentions the flat row-by-row grid and that scratch reports the progress. The field comment gains the index formula. The RevealListener doc stays true, because the callbacks still come from scratch, through notifyProgress.

A test should pin the behaviour rather than the structure. On a 300×150 view with a 10 dp stroke at density 2, a single down should report about 0.83 percent. A horizontal move across the top row should report the expected count of distinct cells, and a repeated move over the same path should not increase it. Scratching enough distinct cells should fire onRevealed exactly once at the 84th cell. Touches outside the view, such as a down at (400, 200), should report an unchanged percentage, and an up event should leave the next move starting from the last recorded point.

@@ -2,8 +2,9 @@
  * Draws a bitmap copy of a separately inflated view over this layout's children and erases it
  * along touch strokes. setScratchView, setStrokeWidth and onSizeChanged all lead to prepareLayer.
  * That method builds the layer only once both a scratch view and a nonzero size exist, and it
- * resets the progress each time. onTouchEvent passes line segments to scratch, which clears pixels
- * and marks a coarse grid of cells to estimate the share uncovered.
+ * resets the progress each time. onTouchEvent passes line segments to scratch, which clears pixels,
+ * marks a coarse grid of cells (kept row by row in one flat array) to estimate the share
+ * uncovered, and reports that share to the listener.
  */
 package com.evnevia.dailycash.views;
 
@@ -41,8 +42,11 @@
     private View scratchView;
     private Bitmap layer;
     private Canvas layerCanvas;
-    // The layer in cells as wide as the stroke, marked once a stroke passes over them.
-    private boolean[][] cleared;
+    // The layer in cells as wide as the stroke, marked once a stroke passes over them. The grid
+    // is columns wide and rows high, stored row by row, so cell (col, row) sits at
+    // row * columns + col.
+    private boolean[] cleared;
+    private int columns, rows;
     private int clearedCount;
     private float cell;
     private float lastX, lastY;
@@ -91,19 +95,29 @@
         if (scratchView == null || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        layer = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        drawLayer(getWidth(), getHeight());
+        resetProgress(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void drawLayer(int width, int height) {
+        layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         layerCanvas = new Canvas(layer);
-        scratchView.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        scratchView.layout(0, 0, getWidth(), getHeight());
+        scratchView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        scratchView.layout(0, 0, width, height);
         scratchView.draw(layerCanvas);
+    }
+
+    private void resetProgress(int width, int height) {
         // Cells are one stroke wide and at least 1 px. Example: 300×150 px with a 20 px stroke
         // gives 15 columns by ceil(7.5) = 8 rows, which is 120 cells.
         cell = Math.max(1f, erasePaint.getStrokeWidth());
-        cleared = new boolean[(int) Math.ceil(getWidth() / cell)][(int) Math.ceil(getHeight() / cell)];
+        columns = (int) Math.ceil(width / cell);
+        rows = (int) Math.ceil(height / cell);
+        cleared = new boolean[columns * rows];
         clearedCount = 0;
         revealed = false;
-        invalidate();
     }
 
     @Override
@@ -122,46 +136,64 @@
             return false;
         }
         float x = event.getX(), y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts its segment at the touch point, so the down event alone clears
-            // a round dot and marks its own cell.
-            lastX = x;
-            lastY = y;
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts its segment at the touch point, so the down event alone
+                // clears a round dot and marks its own cell.
+                scratch(x, y, x, y);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                scratch(lastX, lastY, x, y);
+                break;
+            default:
+                return true;
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-            scratch(lastX, lastY, x, y);
-            lastX = x;
-            lastY = y;
-        }
+        lastX = x;
+        lastY = y;
         return true;
     }
 
     private void scratch(float fromX, float fromY, float toX, float toY) {
         layerCanvas.drawLine(fromX, fromY, toX, toY, erasePaint);
+        markSegment(fromX, fromY, toX, toY);
+        invalidate();
+        notifyProgress(100f * clearedCount / cleared.length);
+    }
+
+    private void markSegment(float fromX, float fromY, float toX, float toY) {
         // Samples the segment every half cell, plus one step, so cells under the centre line are
         // not skipped. Example: a 100 px move with 20 px cells takes 11 steps, which is 12
         // samples. Only cells under the centre line are marked, not the full stroke width.
         int steps = (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / (cell / 2)) + 1;
         for (int i = 0; i <= steps; i++) {
-            int col = (int) ((fromX + (toX - fromX) * i / steps) / cell);
-            int row = (int) ((fromY + (toY - fromY) * i / steps) / cell);
-            // Points outside the view are dropped, and each cell is counted only once.
-            if (col >= 0 && row >= 0 && col < cleared.length && row < cleared[0].length && !cleared[col][row]) {
-                cleared[col][row] = true;
-                clearedCount++;
-            }
+            markCell((int) ((fromX + (toX - fromX) * i / steps) / cell),
+                    (int) ((fromY + (toY - fromY) * i / steps) / cell));
         }
-        invalidate();
-        float percent = 100f * clearedCount / (cleared.length * cleared[0].length);
-        if (revealListener != null) {
-            revealListener.onRevealPercentChanged(this, percent);
-            // Example: with 120 cells, the 84th cleared cell reaches 70% and fires onRevealed.
-            // revealed stays true until prepareLayer resets it. While no listener is set, revealed
-            // is never set.
-            if (!revealed && percent >= REVEAL_PERCENT) {
-                revealed = true;
-                revealListener.onRevealed(this);
-            }
+    }
+
+    private void markCell(int col, int row) {
+        // Points outside the view are dropped, and each cell is counted only once.
+        if (col < 0 || row < 0 || col >= columns || row >= rows) {
+            return;
+        }
+        int index = row * columns + col;
+        if (!cleared[index]) {
+            cleared[index] = true;
+            clearedCount++;
+        }
+    }
+
+    private void notifyProgress(float percent) {
+        if (revealListener == null) {
+            return;
+        }
+        revealListener.onRevealPercentChanged(this, percent);
+        // Example: with 120 cells, the 84th cleared cell reaches 70% and fires onRevealed.
+        // revealed stays true until prepareLayer resets it. While no listener is set, revealed
+        // is never set.
+        if (!revealed && percent >= REVEAL_PERCENT) {
+            revealed = true;
+            revealListener.onRevealed(this);
         }
     }
 }
